Tapping the duration row in the mic-relation dialog twice in quick succession can stack two time sheets on top of each other, so the user has to close the same sheet twice. Only one time sheet should be open at a time, and reopening after closing must still work.

For type 1, every click builds a new RelationTimeDialog and shows it on the parent fragment manager. Nothing asks whether a sheet is already there. The tag gives no help either: it comes from getTag() on a fragment that has not been added yet, so it is always null and the sheet cannot be looked up later. MicRelationDialog wires this listener to its fourthText view, which stays clickable until the sheet's window covers it.

I want the fragment manager to be the source of truth, so the sheet gets a fixed tag, the class name of RelationTimeDialog, and a click returns early when a fragment with that tag is present. A boolean in the listener would need resetting when the sheet closes, and this class gets no signal for that. A time-based debounce would only guess at how long the sheet takes to appear.

The lookup alone leaves a gap, because show() commits its transaction asynchronously: a second click could arrive before the first sheet is registered. Calling executePendingTransactions() first closes that gap. It also helps in the other direction, since a removal still queued from a sheet just dismissed is applied before the lookup and does not block reopening. A click handler does not normally run inside a fragment transaction, so flushing there should be safe.

Take two clicks with type 1 before any queued work runs. Today both reach show() with a null tag and two sheets open. With the check, the first click finds nothing and shows a sheet; the second flushes that commit, finds the tag and returns, leaving one. A click, a dismissal and another click still give a fresh sheet with its own DurationChangedHandler. A test should pin down both sequences. The header comment says code 1 opens the dialog unconditionally, so it needs the new condition too.

@@ -1,14 +1,15 @@
 /*
  * Routes a click by type code to one of three fragments. Code 1 opens a RelationTimeDialog for a
- * mic-relation dialog, code 0 dismisses the capsule dialog, and any other code opens the
- * statistics date picker with a start-time listener. The stored fragment must be of the class its
- * code expects, or the cast throws.
+ * mic-relation dialog unless one is already open, code 0 dismisses the capsule dialog, and any
+ * other code opens the statistics date picker with a start-time listener. The stored fragment must
+ * be of the class its code expects, or the cast throws.
  */
 package app.room.dialog;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.room.rank.StartTimeChangedListener;
 import app.room.rank.StatisticsFragment;
@@ -40,11 +41,19 @@
                 final MicRelationDialog micRelationDialog = (MicRelationDialog)this.fragment;
                 final int default_STYLE = MicRelationDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(micRelationDialog, "this$0");
+                final FragmentManager fragmentManager = micRelationDialog.getParentFragmentManager();
+                final String tag = RelationTimeDialog.class.getName();
+                // show() and dismiss() commit asynchronously, so flush them before looking for a
+                // sheet that an earlier click has already opened.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(tag) != null) {
+                    return;
+                }
                 final RelationTimeDialog relationTimeDialog = new RelationTimeDialog(new DurationChangedHandler(micRelationDialog));
                 // The time sheet is shown on the parent fragment manager, so it is a sibling of
                 // the mic-relation dialog, which stays open underneath. The sheet is given a
                 // DurationChangedHandler bound to that dialog.
-                relationTimeDialog.show(micRelationDialog.getParentFragmentManager(), relationTimeDialog.getTag());
+                relationTimeDialog.show(fragmentManager, tag);
                 return;
             }
             case 0: {
